The move selector keeps its marked cells as a flat list, so nothing in it knows which cell of the 5 by 5 block a marker belongs to. The tutorial hint chases list position 10, which lands on different cells whenever some cells are skipped. A pointer tap moves the cursor but leaves the block row and column and the hover state stale, so arrow keys can then walk the cursor outside the block. Reopening also stacks new markers on the old ones. The selector should track cells by their place in the block, so that keys, pointer and hint agree.

The selector marks a 5 by 5 block of tiles around a point and lets the player move a cursor inside it. Today open walks the block row by row and appends a PixelPoint for each cell that is blocked or a spot, and skips every other cell. The list therefore carries the world position and the type of each cell, but not where the cell sits in the block. Every consumer that cares about the grid has to rebuild that from pixel positions, or does without it.

Three behaviours go wrong because of this. The first is the tutorial hint. In render, the first pass over type 0 markers points the hint at the marker whose list index is 10. The comment there already admits the problem. If the block's top row lies entirely off the playable area, those five cells get no entry. With every other cell present, index 10 is then row 3, column 0 instead of row 2, column 0. When more cells are skipped it drifts further, so the finger sprite and the hint text point at a cell the tutorial never meant.

The second problem is the pointer. snapToMarker moves cursorX and cursorY onto the tapped marker, and its own comment says rowIndex, colIndex and hovering stay unchanged. The key handlers bound movement with colIndex > 0, colIndex < 4, rowIndex > 0 and rowIndex < 4, so they trust those indices to describe the cursor. Take a block opened with the cursor at the centre, row 2 and column 2, and a tap on the top-right cell. The cursor then sits at row 0, column 4, but the indices still read 2 and 2. Pressing up is allowed because rowIndex is 2, so the cursor moves a row above the block. Pressing right is allowed twice more, which takes it to what would be column 6. None of those cells has a marker, and the fire press can still move the tower there if the cell happens to be a spot. Also, hovering is not recomputed. A tap onto a cell with an attackable unit shows the plain cursor instead of the end sprite and arrow, and the reverse happens after a tap off such a cell.

The third problem is open itself. Its comment says it appends without clearing, and only the fire branch empties the list. setPosition is just another name for open. If a selection is reopened without a fire press in between, the list holds the old block followed by the new one. Index 10 then belongs to the old block, isMarkerAt can match a stale type 2 cell, and render draws outlines for cells no longer in play.

All three come from one cause: the storage does not know the grid. So I want the fix to happen in the storage, not in three separate patches. The markers become a fixed array of 25 slots indexed by row times the block size plus column. A slot for a cell that is neither blocked nor a spot stays null, which keeps the old rule that such cells get no marker. Because the array replaces the Vector, the java.util.Vector import goes away. I give the block size and its centre names, BLOCK_SIZE and BLOCK_CENTER, and use them for the loop bounds in open and for the starting rowIndex and colIndex. The centre still comes out as 2, so the existing comment about the cursor cell being row 2, column 2 stays true.

One alternative the code suggests is to keep the list and teach snapToMarker to work out the row and column from the pixel offset against the block origin. That fixes only the pointer, though, and the hint would still depend on how many cells were skipped. Another alternative is to keep the list and store the grid index inside each entry. But PixelPoint belongs to the wider program and carries only a position and a type, so I won't touch it. A fixed array gives the index for free and also makes resetting trivial.

For the hint I keep the cell that index 10 means when nothing is skipped, which is row 2, column 0, the left end of the centre row. I name it HINT_ROW and HINT_COLUMN and compare the loop index against HINT_ROW times BLOCK_SIZE plus HINT_COLUMN. The other conditions stay: the hint appears only with selectedDragon 0 and only if that cell is type 0. In the skipped-top-row example the hint now stays on row 2, column 0. If that cell is itself absent or not free, no hint is drawn. That is better than pointing at a neighbour.

The render passes keep their order, type 0 then type 2 then type 1, and still iterate from the last index down. They also keep their colours and the half-tile blocked test that decides cursorFree. The only change in each pass is that they read from the array and skip null slots. After a fire press every slot is null, so render draws no outlines but still draws the cursor. That matches the behaviour with an emptied list.

snapToMarker now walks the grid by row and column. When the tapped cell's marker is still a spot or blocked, it sets the cursor position and also rowIndex, colIndex and hovering, and then stops. On ordering, the old loop ran from the end of the list and let the last assignment stand. The winner was therefore the lowest list index that passed the spot-or-blocked check. The new loop runs forward and returns on the first match that passes the same check, which again picks the lowest index. Tiles do not overlap, so this only matters for a pointer exactly on a shared edge, if Util.isInRect probably counts both ends. A match that fails the spot-or-blocked check does not stop the search, just as it never moved the cursor before. In the top-right example the tap now leaves rowIndex 0 and colIndex 4. Up and right are then refused by the existing bounds, and left and down move within the block as expected.

isMarkerAt keeps its signature and meaning: a type 2 marker whose top-left equals the point. Only its loop changes to read the array and skip nulls. The four key handlers call it with the new cursor position, so they stay as they are. They were already correct once their indices can be trusted, and snapToMarker can now reuse the same helper to set hovering.

Resetting gets a small private clearMarkers that nulls every slot. open calls it first, so a second open replaces the block instead of stacking on it. The fire branch calls it where it used removeAllElements, and the comment there stays true. The comment on open changes to say it clears any previous markers, since the old wording would now be false. The comment on snapToMarker changes to describe the indices and hovering it now sets.

Callers see the same public methods with the same parameters. The visible differences are exactly the ones the task asks for. The tutorial hint sits on a fixed block cell. After a tap, the arrow keys move from the tapped cell, and the end sprite and arrow appear when the tapped cell holds a target. Reopening shows only the new block. Nothing changes in the engine state set on fire, the tutorial counters, or how the tower attacks or locks in place.

A test should open a block where the top row is off the map and check that the hint marker is the row 2, column 0 cell and not row 3, column 0. It should tap the top-right cell and check that up and right are then refused while left moves one tile. It should tap a cell holding an attackable unit and check that hovering is set. It should call open twice and check that only 25 slots' worth of markers exist. Finally, it should fire and confirm that render draws no outlines.

@@ -21,8 +21,6 @@
 import com.garlevel.util.Util;
 import com.garlevel.util.ScrollableBox;
 
-import java.util.Vector;
-
 import javax.microedition.lcdui.Graphics;
 
 public final class MoveSelector {
@@ -33,10 +31,20 @@
 	 */
 	private TileMap cellSprite;
 	/**
-	 * Cells marked by open, each with its top-left world position and a type; cells that are
-	 * neither blocked nor spots get no entry, so the list can hold fewer than 25.
-	 */
-	private Vector<PixelPoint> markers = new Vector<>();
+	 * Cells per side of the block; the cursor starts on the center row and column.
+	 */
+	private static final int BLOCK_SIZE = 5;
+	private static final int BLOCK_CENTER = BLOCK_SIZE >> 1;
+	/**
+	 * Row and column of the cell the tutorial hint points at: the left end of the center row.
+	 */
+	private static final int HINT_ROW = 2, HINT_COLUMN = 0;
+	/**
+	 * Cells marked by open, indexed by row * BLOCK_SIZE + column, each with its top-left world
+	 * position and a type; cells that are neither blocked nor spots stay null, so the hint, the
+	 * arrow keys and the pointer all agree on which grid cell a marker belongs to.
+	 */
+	private final PixelPoint[] markers = new PixelPoint[BLOCK_SIZE * BLOCK_SIZE];
 	private GAnim arrow;
 	/**
 	 * True when the cursor sits on a type 2 marker; render then draws the end sprite and arrow
@@ -55,15 +63,16 @@
 	private ScrollableBox hintBox;
 
 	/**
-	 * Appends to markers without clearing them; only the fire branch of onKeyPressed empties the
-	 * list.
+	 * Clears any markers left from an earlier selection before marking the block again; the fire
+	 * branch of onKeyPressed empties the grid as well.
 	 */
 	public final void open(int x, int y) {
+		this.clearMarkers();
 		this.hintBox = null;
 		this.arrow = new GAnim(GameScreen.juwelEffectSprites, 12);
 		this.hovering = false;
-		this.rowIndex = 2;
-		this.colIndex = 2;
+		this.rowIndex = BLOCK_CENTER;
+		this.colIndex = BLOCK_CENTER;
 		this.cellSprite = GameScreen.tileMap;
 		// Top-left of the tile centered on the given point.
 		this.cursorX = x - (this.cellSprite.getTileWidth() >> 1);
@@ -73,12 +82,12 @@
 		int cellY = this.cursorY - (this.cellSprite.getTileWidth() << 1);
 
 		// marks the 5x5 cells around the cursor: 1 blocked, 2 with an attackable unit, 0 free
-		for (int row = 0; row <= 4; ++row) {
+		for (int row = 0; row < BLOCK_SIZE; ++row) {
 			int cellX = this.cursorX - (this.cellSprite.getTileWidth() << 1);
 
-			for (int column = 0; column <= 4; ++column) {
+			for (int column = 0; column < BLOCK_SIZE; ++column) {
 				if (GameScreen.getInstance().isBlocked(cellX, cellY)) {
-					this.markers.addElement(new PixelPoint(cellX, cellY, 1));
+					this.markers[row * BLOCK_SIZE + column] = new PixelPoint(cellX, cellY, 1);
 				} else if (GameScreen.isSpotAt(cellX, cellY)) {
 					boolean hasTarget = false;
 					Dragon tower;
@@ -114,9 +123,9 @@
 
 					
 					if (hasTarget) {
-						this.markers.addElement(new PixelPoint(cellX, cellY, 2));
+						this.markers[row * BLOCK_SIZE + column] = new PixelPoint(cellX, cellY, 2);
 					} else {
-						this.markers.addElement(new PixelPoint(cellX, cellY, 0));
+						this.markers[row * BLOCK_SIZE + column] = new PixelPoint(cellX, cellY, 0);
 					}
 				}
 
@@ -137,28 +146,28 @@
 		PixelPoint hintMarker = null;
 		
 		int i;
-		for (i = this.markers.size() - 1; i >= 0; --i) {
-			PixelPoint marker;
-			if ((marker = (PixelPoint) this.markers.elementAt(i)).getType() == 0) {
+		for (i = this.markers.length - 1; i >= 0; --i) {
+			PixelPoint marker = this.markers[i];
+			if (marker != null && marker.getType() == 0) {
 				graphics.setColor(1925137);
 				graphics.drawRect(marker.getX() - GameConstants.camera.getX(),
 						marker.getY() - GameConstants.camera.getY(), this.cellSprite.getTileWidth(),
 						this.cellSprite.getTileHeight());
 				
-				// With selectedDragon 0, the hint points at the marker at list index 10, but only
-				// if it is type 0; skipped cells shorten the list, so index 10 is not always the
-				// same grid cell.
+				// With selectedDragon 0, the hint points at the grid cell at HINT_ROW and
+				// HINT_COLUMN, but only if it is type 0; skipped cells leave their slot empty, so
+				// this is always the same cell of the block.
 				if(GameConstants.selectedDragon == 0) {
-					if(i == 10) {
+					if(i == HINT_ROW * BLOCK_SIZE + HINT_COLUMN) {
 						hintMarker = marker;
 					}
 				}
 			}
 		}
 
-		for (i = this.markers.size() - 1; i >= 0; --i) {
-			PixelPoint marker;
-			if ((marker = (PixelPoint) this.markers.elementAt(i)).getType() == 2) {
+		for (i = this.markers.length - 1; i >= 0; --i) {
+			PixelPoint marker = this.markers[i];
+			if (marker != null && marker.getType() == 2) {
 				graphics.setColor(16776960);
 				graphics.drawRect(marker.getX() - GameConstants.camera.getX(),
 						marker.getY() - GameConstants.camera.getY(), this.cellSprite.getTileWidth(),
@@ -166,9 +175,9 @@
 			}
 		}
 
-		for (i = this.markers.size() - 1; i >= 0; --i) {
-			PixelPoint marker;
-			if ((marker = (PixelPoint) this.markers.elementAt(i)).getType() == 1) {
+		for (i = this.markers.length - 1; i >= 0; --i) {
+			PixelPoint marker = this.markers[i];
+			if (marker != null && marker.getType() == 1) {
 				graphics.setColor(16711680);
 				graphics.drawRect(marker.getX() - GameConstants.camera.getX(),
 						marker.getY() - GameConstants.camera.getY(), this.cellSprite.getTileWidth(),
@@ -320,7 +329,17 @@
 			
 			GameEngine.getInstance().setState(3);
 			// Clearing the markers ends this selection; open must run again to rebuild them.
-			this.markers.removeAllElements();
+			this.clearMarkers();
+		}
+	}
+
+	/**
+	 * Empties every cell of the grid; render then draws no outlines until open marks the block
+	 * again.
+	 */
+	private void clearMarkers() {
+		for (int i = this.markers.length - 1; i >= 0; --i) {
+			this.markers[i] = null;
 		}
 	}
 
@@ -328,9 +347,9 @@
 	 * True only for a type 2 marker whose top-left exactly equals the given point.
 	 */
 	private boolean isMarkerAt(int x, int y) {
-		for (int i = this.markers.size() - 1; i >= 0; --i) {
-			PixelPoint marker;
-			if ((marker = (PixelPoint) this.markers.elementAt(i)).getType() == 2) {
+		for (int i = this.markers.length - 1; i >= 0; --i) {
+			PixelPoint marker = this.markers[i];
+			if (marker != null && marker.getType() == 2) {
 				if (marker.getX() == x) {
 					if (marker.getY() == y) {
 						return true;
@@ -343,20 +362,32 @@
 	}
 
 	/**
-	 * Compares the pointer in screen space with each marker's cell; the loop runs from the end, so
-	 * when several match, the one earliest in the list wins. rowIndex, colIndex and hovering stay
-	 * unchanged.
+	 * Compares the pointer in screen space with each marker's cell, row by row; the first cell
+	 * that matches and is still a spot or blocked wins. The cursor moves there and rowIndex,
+	 * colIndex and hovering are set to match, so the arrow keys and the fire press carry on from
+	 * the cell the pointer chose.
 	 */
 	public final void snapToMarker(int pointerX, int pointerY) {
-		for (int i = this.markers.size() - 1; i >= 0; --i) {
-			int markerX = ((PixelPoint) this.markers.elementAt(i)).getX();
-			int markerY = ((PixelPoint) this.markers.elementAt(i)).getY();
-			if (Util.isInRect(markerX - GameConstants.camera.getX(),
-					markerY - GameConstants.camera.getY(), this.cellSprite.getTileWidth(),
-					this.cellSprite.getTileHeight(), pointerX, pointerY)) {
-				if (GameScreen.isSpotAt(markerX, markerY) || GameScreen.getInstance().isBlocked(markerX, markerY)) {
-					this.cursorX = markerX;
-					this.cursorY = markerY;
+		for (int row = 0; row < BLOCK_SIZE; ++row) {
+			for (int column = 0; column < BLOCK_SIZE; ++column) {
+				PixelPoint marker = this.markers[row * BLOCK_SIZE + column];
+				if (marker == null) {
+					continue;
+				}
+
+				int markerX = marker.getX();
+				int markerY = marker.getY();
+				if (Util.isInRect(markerX - GameConstants.camera.getX(),
+						markerY - GameConstants.camera.getY(), this.cellSprite.getTileWidth(),
+						this.cellSprite.getTileHeight(), pointerX, pointerY)) {
+					if (GameScreen.isSpotAt(markerX, markerY) || GameScreen.getInstance().isBlocked(markerX, markerY)) {
+						this.cursorX = markerX;
+						this.cursorY = markerY;
+						this.rowIndex = row;
+						this.colIndex = column;
+						this.hovering = isMarkerAt(markerX, markerY);
+						return;
+					}
 				}
 			}
 		}
